On the join-group screen, tapping the interest chip that is already selected only re-runs the pending list refresh. Users cannot get back to a default interest without finding and tapping that chip themselves, which is awkward when the filter list is long. The screen should be able to name a fallback interest, so that a second tap on the current interest switches back to it, much like a toggle. Screens that name no fallback must keep today's behaviour exactly. Analytics and the keep/unkeep taps must not change.

In mode 0 the listener reads the interest id from the view tag and compares it with the activity's current `interestId` using `TextHelper.safeEquals`. If they match, it calls `activity.refreshListWhenReady()` and does nothing else. If they differ, it stores the new id, calls `refreshCategorySelection()`, wraps itself in an `ActionTask2` with code 8 and hands that to `postToApp`. So a repeated tap on the selected chip can never change the filter. The only way to move to another interest is to tap that other chip.

What I want is a way to configure a fallback interest id for a mode 0 listener. A second tap on the selected chip then switches to the fallback. The switch has to run through exactly the same sequence as any other interest change, so the category view and the follow-up task stay consistent. I plan to store this as a public final field next to `mode` and `activity`, and to add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null.

The activity builds its listeners as `new JoinGroupClickListener(this, 0)` and `new JoinGroupClickListener(this, 1)`, and `ActionTask2` reaches back through the listener's public `activity` field. Neither of these changes: the two-argument constructor stays, `activity` keeps its name and type, and the object passed to `ActionTask2` is still the listener itself. With a null fallback the reselect path falls through to `refreshListWhenReady()`, which is what those callers get today.

I considered a plainer alternative: set `interestId` to null on reselect to mean "no filter". Nothing in this code says that a null interest is valid for `refreshCategorySelection()` or for the code 8 task, and I would rather not depend on that. An explicit fallback id is a value the screen already knows is a real interest, so the switch to it is no different from a normal tap. I also rejected a new mode number. Any mode other than 0 goes into the MoimGroup branch, and there a String tag would fail the cast and be logged away.

To avoid writing the "store id, refresh categories, post code 8" sequence twice, I move it into a small private helper that takes the activity and the target id. The normal branch calls it with the tapped id and the reselect branch calls it with the fallback. This also removes the `task` local from the top of `onClick`, because the helper declares its own. The helper runs inside the existing try block, so an exception from `refreshCategorySelection()` or `postToApp` is still caught and passed to `SomoimHelper.logException`, as it is now.

The reselect branch needs one more condition. If the fallback equals the tapped id, meaning the fallback chip itself is selected and tapped again, switching to it would re-post the same task for no reason. In that case the listener should keep today's behaviour and only call `refreshListWhenReady()`. I compare with `TextHelper.safeEquals(reselectInterestId, s)`. The fallback is already checked for null before that, and `s` may be null if a chip has no tag, which safeEquals is probably meant to handle since it already receives the raw tag today.

Here is an example. Take a screen built with fallback "0", where the current `interestId` is "12" and the user taps the chip tagged "12". Today that gives only `refreshListWhenReady()`. With the change, `interestId` becomes "0", `refreshCategorySelection()` runs, and an `ActionTask2(8, this)` is posted. If the user then taps "0" again, the tag equals both the current id and the fallback, so only `refreshListWhenReady()` runs, as before. A listener built with the old two-argument constructor and the same first tap on "12" still calls only `refreshListWhenReady()`.

The non-zero mode is left as it is. The MoimGroup cast, `isFavoriteGroup`, the unkeep message, the keep submission with code 13, and the "/keepGroup", "/unKeepGroup" and "fc_keepGroup" events keep their order and values. The fallback field exists on listeners in every mode, but only the mode 0 branch reads it.

The inline comment in the mode 0 branch currently says that reselecting "only calls refreshListWhenReady". That is no longer true when a fallback is set, so I rewrite it to describe both cases. The class header comment also gets a sentence about the fallback, because it describes mode 0 taps as simply switching the filter. The helper gets a short comment saying it stores the id, refreshes the category view and posts the code 8 task. That code presumably reloads the list, but I keep the comment to what the lines do.

A test should pin down four things. With a null fallback, a reselect calls only `refreshListWhenReady()` and leaves `interestId` unchanged. With a fallback that differs from the selected id, a reselect sets `interestId` to the fallback, refreshes the category selection and posts exactly one task with code 8 whose target is the listener. With the fallback already selected, a reselect behaves as in the null case. A tap on a different chip behaves the same whether or not a fallback is configured.

@@ -2,7 +2,9 @@
  * Handles two kinds of taps on the join-group screen, chosen by mode. Mode 0 taps carry an
  * interest id as the view tag and switch the screen's interest filter. Other modes carry a
  * MoimGroup tag and toggle whether that group is kept, logging analytics events either way. Every
- * exception is logged and swallowed, so a bad tag ends the click quietly.
+ * exception is logged and swallowed, so a bad tag ends the click quietly. A mode 0 listener can
+ * be given a fallback interest id, so that tapping the interest already selected switches back
+ * to it instead of only refreshing the list.
  */
 package app.handlers;
 
@@ -22,17 +24,27 @@
 
 	public final FCJoinGroupNowActivity activity;
 
+	/*
+	 * Interest id that mode 0 switches back to when the selected interest is tapped again, or
+	 * null to keep the plain refresh on a repeated tap.
+	 */
+	public final String reselectInterestId;
+
 	public JoinGroupClickListener(FCJoinGroupNowActivity activity, int action) {
+		this(activity, action, null);
+	}
+
+	public JoinGroupClickListener(FCJoinGroupNowActivity activity, int action, String reselectInterestId) {
 		mode = action;
 
 		this.activity = activity;
+		this.reselectInterestId = reselectInterestId;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		FCJoinGroupNowActivity activity;
 		String s;
-		ActionTask2 task;
 		MoimGroup group;
 		boolean isKept;
 		String s1, s2;
@@ -41,16 +53,19 @@
 			activity = this.activity;
 			try {
 				s = (String) view.getTag();
-				// Tapping the interest that is already selected only calls refreshListWhenReady. A
-				// new id is stored before the category view is refreshed, and an ActionTask2 with
-				// code 8 is then posted.
+				// Tapping the interest that is already selected only calls refreshListWhenReady,
+				// unless reselectInterestId is set and differs from it; the listener then switches
+				// back to that id. A new id is stored before the category view is refreshed, and an
+				// ActionTask2 with code 8 is then posted.
 				if (TextHelper.safeEquals(activity.interestId, s)) {
-					activity.refreshListWhenReady();
+					if (reselectInterestId != null
+							&& !TextHelper.safeEquals(reselectInterestId, s)) {
+						switchInterest(activity, reselectInterestId);
+					} else {
+						activity.refreshListWhenReady();
+					}
 				} else {
-					activity.interestId = s;
-					activity.refreshCategorySelection();
-					task = new ActionTask2(8, this);
-					activity.postToApp(task);
+					switchInterest(activity, s);
 				}
 			} catch (Exception e) {
 				SomoimHelper.logException(e);
@@ -91,4 +106,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Stores a new interest id, refreshes the category view and posts an ActionTask2 with code 8
+	 * for this listener.
+	 */
+	private void switchInterest(FCJoinGroupNowActivity activity, String interestId) {
+		activity.interestId = interestId;
+		activity.refreshCategorySelection();
+		ActionTask2 task = new ActionTask2(8, this);
+		activity.postToApp(task);
+	}
 }
